Interstitial and rewarded ads share one retry counter for their load backoff, so the two ad types disturb each other. A successful rewarded load resets the interstitial's backoff to 2 seconds, even while interstitials keep failing. In the other direction, interstitial failures can push the very first rewarded retry out to 64 seconds. Each ad type should back off only on its own failures and reset only on its own successful load. The 2-to-64-second schedule and the retry behaviour should otherwise stay the same. This matters because rewarded readiness gates in-game rewards.

Today both full-screen listeners write to a single private field, `retryAttempt`. The interstitial listener sets it to 0 in `onAdLoaded` and increments it in `onAdLoadFailed`. The rewarded listener does the same in its own `onAdLoaded` and `onAdLoadFailed`. The field's doc comment and the class header both say so openly: the counter is shared, and a load in one type resets the backoff of the other. That is described as a fact, but it is a bug. The backoff is meant to measure how badly one ad unit is failing, and with one counter it measures a mix of two unrelated ad units.

The delay is computed the same way in both failure handlers. The formula is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`, with the increment done just before it. So attempt 1 waits 2 seconds, attempt 3 waits 8 seconds, and attempt 6 or more waits 64 seconds, as the inline comment says.

Here is the first concrete case. The interstitial unit fails five times in a row. The shared counter is then 5, and the last scheduled retry waited 32 seconds. Meanwhile the rewarded unit loads fine, and its `onAdLoaded` sets the counter to 0. The next interstitial failure increments it to 1 and schedules a retry after 2 seconds. A unit that was clearly struggling is hammered again at the fastest rate, and the backoff climbs again from scratch each time a rewarded ad loads. The reverse case matters more to players. Say the interstitial has pushed the counter to 5 and the rewarded unit fails once. The rewarded handler increments the counter to 6 and waits 64 seconds before retrying. `onAdLoaded` on the rewarded side is what calls `PaoPaoLongActivity.initShiPinSuccess()`, so the game learns about a ready rewarded video a minute later than it should. That delay comes purely from the other ad type's trouble.

Under the new lines, each type keeps its own count. In the first case the interstitial counter goes 1 through 5, and a rewarded success does not touch it. The sixth interstitial failure takes it to 6 and waits 64 seconds. In the second case the rewarded counter starts at 0, so its first failure takes it to 1 and waits 2 seconds, no matter what the interstitial has done.

The fix is to replace the single field with two: `interstitialRetryAttempt` and `rewardedRetryAttempt`. Each listener reads and writes only its own counter. Nothing outside this class touches `retryAttempt`; it is private, so dropping it breaks no caller. The factory only constructs the provider with its no-argument constructor, and the screen test only checks the provider's class. Both stay as they are.

Since the two failure handlers now need the same schedule with different counters, I also want the formula in one place. Otherwise a later tweak to the cap could change one ad type and not the other, which is a smaller version of the same kind of drift. I will add a private static helper, `retryDelayMillis(int attempt)`. It returns exactly what the inline expression returns today for the same attempt value. The helper has no state, so making it static keeps it clear that it cannot touch either counter. The "capped at 6" explanation moves from the interstitial handler into the helper's doc comment, so it sits next to the code it describes.

I considered keeping the shared counter and just not resetting it in the rewarded `onAdLoaded`. That would stop one of the two cross-effects, but interstitial failures would still inflate the rewarded delay. It would also leave the rewarded backoff never resetting after its own success, only after an interstitial load, which is a new bug. Two counters are the only arrangement where each failure sequence is measured on its own. I also considered resetting the interstitial counter inside `loadInterstitial`, since that method builds a fresh `MaxInterstitialAd` each time. I am leaving that out. The failures belong to the ad unit rather than to the Java object, so carrying the count across a rebuilt instance is the more honest backoff. It also keeps this change narrowly about separating the two types.

Threading is unchanged. Both listeners' callbacks and the `Handler` retries all probably run on the main thread, as today. An `int` per type is therefore as safe as the single `int` was, and I see no reason for atomics.

Comments have to follow the code. The class header currently says the retries use "one counter for both ad types"; that sentence becomes "a separate counter for each ad type". The doc comment on the old field, which says the counter is shared, goes away with the field. A short comment on the new pair states that neither type's loads affect the other. In the rewarded failure handler, the comment "Same backoff as the interstitial, counted on the shared retryAttempt" becomes false. It will instead say the schedule is the same but the count is the rewarded ad's own. The English comments copied from the SDK sample ("Retry with exponentially higher delays...") stay true and remain.

Other behaviour stays as it is. The 30-second gate in `loadRewardedAd`, the direct `rewardedAd.loadAd()` in `onAdHidden`, and the reload in `onAdDisplayFailed` do not read the counter, and I am not touching them. The retry runnables still call `loadAd()` on the current field, exactly as before. The banner path has no retry counter at all.

For tests, the SDK classes make the listeners awkward to drive, but the pure part is easy to pin down. `retryDelayMillis(1)` should be 2000, `retryDelayMillis(3)` 8000, `retryDelayMillis(6)` 64000 and `retryDelayMillis(10)` still 64000. Those checks guard the cap and prove the schedule did not shift when it moved out of the handlers. If a test can reach the listeners through a fake or reflection, the important case is this. Several interstitial failures followed by one rewarded `onAdLoaded` must leave `interstitialRetryAttempt` unchanged. Interstitial failures followed by one rewarded failure must leave `rewardedRetryAttempt` at 1.

@@ -1,7 +1,7 @@
 /*
  * Serves interstitial, rewarded and banner ads through the AppLovin MAX SDK. initSDK stores the
  * activity and reward callback, then loads both full-screen ad types once the SDK is initialized.
- * Failed loads retry after 2, 4, 8 up to 64 seconds, using one counter for both ad types. Rewarded
+ * Failed loads retry after 2, 4, 8 up to 64 seconds, with a separate counter for each ad type. Rewarded
  * loads go through AdManager's 30-second gate and report readiness to the game through
  * initShiPinSuccess.
  */
@@ -38,10 +38,11 @@
 public class AppLovinProvider implements AdNetwork {
     private MaxInterstitialAd interstitialAd;
     /**
-     * Shared by the interstitial and rewarded listeners, so a load in one resets the backoff of
-     * the other.
+     * Failed-load counts used for the retry backoff. Each ad type has its own, so failures or
+     * successful loads of one type never change the backoff of the other.
      */
-    private int retryAttempt;
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
     /**
      * Set only by initSDK; loads create their ad objects with this activity.
      */
@@ -49,6 +50,14 @@
     private MaxAdView bannerView;
     private MaxRewardedAd rewardedAd;
     private Runnable rewardCallback;
+
+    /**
+     * Backoff delay for a failed-load count. The exponent is capped at 6: attempt 1 gives 2 s,
+     * 3 gives 8 s, and 6 or more gives 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
 
     private void loadAds() {
         loadInterstitial();
@@ -99,7 +108,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                retryAttempt = 0;
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -122,10 +131,8 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 // Interstitial ad failed to load
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-                retryAttempt++;
-                // The exponent is capped at 6. retryAttempt 1 gives 2 s, 3 gives 8 s, and 6 or
-                // more gives 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                interstitialRetryAttempt++;
+                long delayMillis = retryDelayMillis(interstitialRetryAttempt);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -166,7 +173,7 @@
 
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-                retryAttempt = 0;
+                rewardedRetryAttempt = 0;
                 // The game is told that a rewarded video can be shown.
                 PaoPaoLongActivity.initShiPinSuccess();
             }
@@ -190,10 +197,9 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
                 // Rewarded ad failed to load
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-                retryAttempt++;
-                // Same backoff as the interstitial, counted on the shared retryAttempt.
-                long delayMillis =
-                        TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                rewardedRetryAttempt++;
+                // Same schedule as the interstitial, but counted only on rewarded failures.
+                long delayMillis = retryDelayMillis(rewardedRetryAttempt);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
